Several methods in this activity are word-for-word copies of each other under different names: the greeting printers, the empty loops and the wrapped throws. A change to one copy can silently miss the rest. The clock check has a similar problem: it asks for the current time separately for each comparison, so its message can rest on two different readings. Each behaviour should be stated once, and the clock message should follow from a single reading after the start time. Every existing method name must keep working, with the same output, exception types and messages.

The duplication is literal. printHelloTwice, printHelloAgain, printHelloOnce and printHello all take an array of strings, ignore it and print "Hello" once. The names suggest different counts, but the bodies do not: printHelloTwice prints one line, just like the others. The empty loops all run over 0..9 with nothing inside, and the three throwing methods each build an Exception with the message "Failed", catch it and rethrow it inside a RuntimeException. Nothing ties the copies together, so anyone who alters one has to remember the others.

The simplest cure is to let the plainly named method in each family do the work and have its variants call it. printHello, spinEmptyLoop and throwWrappedFailure already exist and already do exactly what the variants do, so no new helper is needed. A private helper behind all of them would also remove the copies, but it would add one more name per family while the plain methods would themselves shrink to forwarding calls. That is more indirection for no gain.

I do not want to drop the variants. They are public, and the greeting printers also carry @JvmStatic, so Java code can call them as static methods on the activity class. Whether anything does would still have to be checked across the program, and this cleanup does not need the answer. Keeping every name and parameter list means existing call sites stay valid, and the annotation stays on each greeting variant.

For the variants I use expression bodies with an explicit Unit return type. currentDate already uses a one-line body with its type written out, so the form fits the class. Writing Unit also keeps the signature from depending on what the called method happens to return. That matters most for the throwing family: if throwWrappedFailure were one day declared to return Nothing, an inferred type would quietly carry over to its variants, whereas an explicit Unit holds them steady.

The throwing family can be simpler as well as single. Throwing an Exception only to catch it in the next line achieves nothing beyond creating it, so throwWrappedFailure can pass a fresh Exception("Failed") straight to the RuntimeException constructor. A caller still catches a RuntimeException, its getCause() is still an Exception, and that cause's message is still "Failed". The wrapper's own message is derived from the cause by the same constructor as today, so it does not move either.

The one difference there is in stack traces. A call to throwWrappedFailureOnce or throwWrappedFailureAgain now has throwWrappedFailure as the top frame, with the variant directly beneath it. Both the wrapper and its cause are created there. I think that is acceptable, since the variant still appears in the trace, and code that depends on the exact top frame of a deliberately thrown sample failure is improbable. The type, cause and message are what a handler can reasonably rely on.

The comment on throwWrappedFailureAgain describes the useful contract, that "Failed" is reachable through getCause(), but it speaks of a caught Exception. Once there is no catch, that wording is wrong, and the explanation belongs with the method that does the throwing. I move it to throwWrappedFailure and reword it. The comment at the top of the file needs the same care: it calls the methods self-contained, which no longer holds once variants defer to another method, while the remark about shared state remains true.

checkClockMonotonic repeats itself in a different way. It stores startTime, then calls System.currentTimeMillis() for the less-than test and again for the equality test. If the first test fails, the second one works on a newer value, so the final message can combine facts from two moments. Taking one reading into endTime and comparing it in a when expression gives three branches that together cover every possible relation between two numbers, and exactly one of them describes the reading.

Take a startTime of 1000, a next reading of 1000 and a following one of 999, as when the wall clock is set back at that moment. The present code finds 1000 not below 1000, then finds 999 not equal to 1000, and prints "Ok, time still moving forward" although the last value it saw is earlier than the start. With a single reading of 1000 the result is "Time stood still!", which is true of the value examined.

A more ordinary case shifts too. With startTime 1000 and readings of 1000 and then 1001, the present code reports time moving forward because the equality test gets the later value; the new code looks only at 1000 and reports that time stood still. So the standing-still message may turn up a little more often when the clock ticks between the two comparisons. That follows directly from using one reading, and it is the only printed result that can differ. When both readings would be the same, say 1005, the message is unchanged.

A test should pin down the equivalences rather than the layout. Each greeting variant should print exactly one "Hello" line whatever array it receives, including an empty one. Each throwing variant should raise a RuntimeException whose cause has the message "Failed". The loops have no observable result beyond returning normally. The clock check reads the system clock directly, so a steady test can only assert that exactly one of the three messages is printed; forcing a particular branch would need a replaceable clock, which is more machinery than this small method deserves.

@@ -1,7 +1,8 @@
 /*
- * An Android activity whose onCreate inflates its own layout resource. The other methods are
- * self-contained: they neither read nor write shared state. They are grouped as greeting printers,
- * clock checks, empty loops, date builders and wrapped throws.
+ * An Android activity whose onCreate inflates its own layout resource. The other methods neither
+ * read nor write shared state. They are grouped as greeting printers, clock checks, empty loops,
+ * date builders and wrapped throws. Where a group has variants, they defer to the one method that
+ * does the work.
  */
 package com.nordero.ui.egzsouc72
 
@@ -23,17 +24,11 @@
     }
     companion object {
         @JvmStatic
-        fun printHelloTwice(strings:Array<String>){
-            println("Hello")
-        }
+        fun printHelloTwice(strings:Array<String>): Unit = printHello(strings)
         @JvmStatic
-        fun printHelloAgain(strings:Array<String>){
-            println("Hello")
-        }
+        fun printHelloAgain(strings:Array<String>): Unit = printHello(strings)
         @JvmStatic
-        fun printHelloOnce(strings:Array<String>){
-            println("Hello")
-        }
+        fun printHelloOnce(strings:Array<String>): Unit = printHello(strings)
         @JvmStatic
         fun printHello(strings:Array<String>){
             println("Hello")
@@ -42,54 +37,33 @@
 
     fun checkClockMonotonic() {
         val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
+        val endTime = System.currentTimeMillis()
+        when {
+            endTime < startTime -> println("Time travelling, woo hoo!")
+            endTime == startTime -> println("Time stood still!")
+            else -> println("Ok, time still moving forward")
         }
     }
 
-    fun spinEmptyLoopOnce() {
-        for (i in 0..9) { }
-    }
+    fun spinEmptyLoopOnce(): Unit = spinEmptyLoop()
 
-    fun spinEmptyLoopTwice() {
-        for (i in 0..9) { }
-    }
+    fun spinEmptyLoopTwice(): Unit = spinEmptyLoop()
 
-    /**
-     * Always throws; the caught Exception is wrapped, so a caller can reach the "Failed" message
-     * through getCause().
-     */
-    fun throwWrappedFailureAgain() {
-        try {
-            throw Exception("Failed")
-        } catch (exception: Exception) {
-            throw RuntimeException(exception)
-        }
-    }
+    fun throwWrappedFailureAgain(): Unit = throwWrappedFailure()
 
-    fun throwWrappedFailureOnce() {
-        try {
-            throw Exception("Failed")
-        } catch (exception: Exception) {
-            throw RuntimeException(exception)
-        }
-    }
+    fun throwWrappedFailureOnce(): Unit = throwWrappedFailure()
 
     /**
      * Creates a new Date stamped with the moment of the call.
      */
     fun currentDate(): Date = Date()
 
+    /**
+     * Always throws a RuntimeException that wraps an Exception, so a caller can reach the "Failed"
+     * message through getCause().
+     */
     fun throwWrappedFailure() {
-        try {
-            throw Exception("Failed")
-        } catch (exception: Exception) {
-            throw RuntimeException(exception)
-        }
+        throw RuntimeException(Exception("Failed"))
     }
 
     /**
@@ -99,8 +73,6 @@
         for (i in 0..9) { }
     }
 
-    fun spinEmptyLoopAgain() {
-        for (i in 0..9) { }
-    }
+    fun spinEmptyLoopAgain(): Unit = spinEmptyLoop()
 
 }
